The voice announcement code in VoiceCommand is harder to follow than it needs to be. Turning off categories works by copying every event and then deleting matches in a nested loop, the timer re-arms itself in two places, and the status listener is dropped in two places. The Hindi wording sits deep inside the speech engine's start-up callback, behind several levels of branching. Please simplify this so each of these decisions is made in one place and the wording can be read on its own. What is spoken, skipped, logged and scheduled must stay exactly as it is today.

The logic here is correct as far as I can read it, but several small decisions are spelled out twice or buried where they are hard to check. The goal is to give each decision one home without altering what a driver hears or when. That rules out tempting side improvements, such as making the chain carry on after an unsupported language, because those would change results.

I start with the category filter in userSetting. It clears modify_list, copies all of dataBeans into it, and then, for every stored filter entry, walks dataBeans again with an explicit iterator and calls modify_list.remove on each match. The iterator is never used to remove anything, so it only adds ceremony, and the reader has to work out that deleting from one list while walking another is safe and also handles duplicates. What it means is simpler: keep the events whose category matches no filter entry.

So I build modify_list directly. A small private check, isTurnedOff, takes a category and the filter list and answers whether any entry matches, ignoring case. userSetting then adds each event that is not turned off. The order of the surviving events follows dataBeans, as it does now, which matters because the counters in repeatData are sized from modify_list straight afterwards and rely on its positions.

Take a filter of ["accidents"] and two events, one "Accidents" and one "BottleNeck". Today modify_list first holds both, the inner loop finds that "accidents" equals "Accidents" when case is ignored, and removes that event, leaving only "BottleNeck". With the direct build, isTurnedOff returns true for "Accidents", which is never added, and false for "BottleNeck", which is. With an empty filter list, the present code skips the loops and keeps everything; the new check returns false for every event, so the size guard is no longer needed.

One subtlety is that remove(Object) goes by equals. If AllEventDataBean overrides equals in a way that ignores the category, the present code could drop a different event from the one that matched. It is probably a plain data holder where that does not arise, but it is worth a quick check. For identity equality, or any equality that includes the category, the two forms keep the same events. With the iterator gone, the java.util.Iterator import has no remaining purpose and goes too.

Next is the timer. The run method calls handler.postDelayed(this, 60000) as the last statement of the try and again in the catch, with a comment explaining how the two fit together. Whatever happens, the next check is due in 60000 ms, so the call belongs once, after the try and catch. If the location list is empty and get(0) throws, the present code logs "Voice check failed" and reschedules from the catch; the new code logs the same text and falls through to the single reschedule.

I considered a finally block and decided against it. The catch only covers Exception, so an Error escapes today without scheduling anything, and finally would queue another run in that case. A plain statement after the catch keeps that distinction and reads just as easily.

The largest piece is speech. Its onInit callback nests the language check inside the status check, and inside that an if chain decides both which sentence to use and whether to skip the event. The wording is the part most likely to be adjusted, and it sits at the deepest indentation next to engine handling. I move the wording into a private method, buildSentence, which takes the category and the whole metres and returns the sentence, or null when the category has none.

With that separated, onInit can take its failure cases first and return. A failed status logs "Initilization Failed!" and stops, and a missing or unsupported language logs its message and stops. What remains is the normal path: parse the distance, ask for the sentence, skip to the next event if there is none, otherwise store it in data and call setMessage. I leave the misspelt log text alone, since log output should stay the same. I also assign data only once a sentence exists, so a skipped category leaves the previous value in place, just as the present else branch does.

Two inputs show this. For "Accidents" with a distance of "1523.7", the present code casts to 1523 and joins it directly to the accident phrase, then calls setMessage; the new code passes 1523 to buildSentence and gets the same text with the same missing space. For a category such as "Diversion", the present code reaches the final else, calls SpeechApp(++current_speech) and returns; the new code gets null and makes the same call. The comparisons stay as exact, case-sensitive equals calls, so "accidents" in lower case is still skipped here even though the filter would match it.

The signature of speech also deserves attention. SpeechApp looks up the same list element three times to pass message, distance and voice separately, and the voice value is never read. Passing the VoiceEventBean itself needs one lookup and removes the unused argument. The getters are then called in onInit rather than before the engine is created, which is harmless as long as an event is not modified after it is collected, and that is probably the case. The method is private, so no caller elsewhere is affected, and its comment has to change because it talks about the voice argument.

Last is the "send" receiver. Today speakOut unregisters it after speaking, and the else branch of onReceive unregisters it for any other status, so every path ends the same way. I let onReceive do it once after the check, and speakOut is then only about speaking. For "noCall" the order remains speak and then unregister; for any other status nothing is spoken and the receiver goes, as now. Unregistering first would also look tidy, but keeping the current order leaves nothing to argue about.

If I pin this down with tests, the sentence is the natural place: the three known categories with their exact phrases, and an unknown one that moves to the next event. For the filter, I would cover an empty list, a match that differs only in case, and the same event present twice. For the timer, a check that throws should still leave exactly one pending run, and for the receiver, a status other than "noCall" should leave it unregistered with nothing spoken.

I leave the public methods with their names and parameters, so code that calls setCommand or userSetting needs no attention. The comments that describe copying and removing, the two reschedules and the unregistering inside speakOut would become false, so I rewrite those where the code moves.

@@ -32,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
 
 public class VoiceCommand {
@@ -114,26 +113,28 @@
     };
 
     /**
-     * Copies dataBeans and removes each event whose category matches any stored filter entry,
-     * ignoring case; for example, the filter ["accidents"] removes every event with the category
-     * "Accidents". It then resets the counters and replaces the scheduled loop.
+     * Tells whether a category matches any stored filter entry, ignoring case.
+     */
+    private boolean isTurnedOff(String category, ArrayList<String> filterList) {
+        for (String filter : filterList) {
+            if (filter.equalsIgnoreCase(category)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds modify_list from dataBeans without the events whose category is turned off; for
+     * example, the filter ["accidents"] leaves out every event with the category "Accidents". It
+     * then resets the counters and replaces the scheduled loop.
      */
     public void userSetting() {
         modify_list.clear();
-        modify_list.addAll(dataBeans);
-
         ArrayList<String> filterList = DbHelper.getVoiceSetting();
-        if (filterList.size() > 0) {
-            for (int i = 0; i < filterList.size(); i++) {
-                Iterator<AllEventDataBean> itr = dataBeans.iterator();
-                while (itr.hasNext()) {
-                    AllEventDataBean data_iterate = itr.next();
-                    if (filterList.get(i).equalsIgnoreCase(data_iterate.getEventCategory())) {
-                        // remove(Object) drops one equal element per match, and the loop visits
-                        // each dataBeans entry, so duplicated events are all removed.
-                        modify_list.remove(data_iterate);
-                    }
-                }
+        for (AllEventDataBean event : dataBeans) {
+            if (!isTurnedOff(event.getEventCategory(), filterList)) {
+                modify_list.add(event);
             }
         }
         int size = modify_list.size();
@@ -159,14 +160,12 @@
                         currentLatLng = DbHelper.getLatestLocation().get(0);
                         SetUp(_ctx);
                     }
-                    // An exception before this line, such as an empty location list, is
-                    // rescheduled by the catch, so the repeating check continues.
-                    handler.postDelayed(this, 60000);
                 } catch (Exception e) {
                     Log.e(TAG, "Voice check failed", e);
-                    handler.postDelayed(this, 60000);
                 }
-
+                // Reached after a failed check too, such as one with an empty location list, so
+                // the repeating check continues.
+                handler.postDelayed(this, 60000);
             }
         };
         // First check after 30000 ms; later checks are spaced 60000 ms by the runnable itself.
@@ -221,7 +220,7 @@
             if (cursor_position < arrayList.size()) {
                 // The grant result is ignored, so speech goes ahead even when focus is refused.
                 requestAudioFocusForMyApp();
-                speech(arrayList.get(cursor_position).getMessage(), arrayList.get(cursor_position).getDistance(), arrayList.get(cursor_position).getVoice_message());
+                speech(arrayList.get(cursor_position));
             } else {
 
                 releaseAudioFocusForMyApp();
@@ -253,11 +252,27 @@
      String data;
 
     /**
-     * Creates a new engine for every utterance; the voice argument is not read here. In onInit the
-     * sentence is the distance, cut to whole metres, joined directly to a fixed phrase for the
-     * category. For example, "Accidents" with "1523.7" gives 1523 followed by the accident phrase.
-     */
-    private void speech(final String message, final String finaldistance, final String voice) {
+     * Joins the distance directly to the fixed phrase for the category. Only these three
+     * categories have a phrase; any other category gives null.
+     */
+    private String buildSentence(String category, int metres) {
+        if (category.equals("Accidents")) {
+            return metres + "मीटर आगे एक्सीडेंट हुआ है कृपया धीरे चलें";
+        }
+        if (category.equals("Public Feedbacks")) {
+            return metres + "मीटर आगे रोड क्षतिग्रस्त हैं ";
+        }
+        if (category.equals("BottleNeck")) {
+            return metres + "मीटर आगे रोड पे जाम लगा  है";
+        }
+        return null;
+    }
+
+    /**
+     * Creates a new engine for every utterance; the event's voice message is not read here. For
+     * example, "Accidents" with "1523.7" gives 1523 followed by the accident phrase.
+     */
+    private void speech(final VoiceEventBean event) {
         // Keeps only one engine alive and cuts off any utterance still playing from it.
         if (tts != null) {
             tts.shutdown();
@@ -265,38 +280,30 @@
         tts = new TextToSpeech(this._ctx, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                if (status == TextToSpeech.SUCCESS) {
-                    tts.setOnUtteranceProgressListener(uProgressListener);
-                    int result = tts.setLanguage(new Locale("hi", "IN"));
-                    tts.setPitch(0.8f);
-                    // With an unsupported language, nothing is spoken and the chain does not
-                    // advance.
-                    if (result == TextToSpeech.LANG_MISSING_DATA
-                            || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                        Log.e("TTS", "This Language is not supported");
-                    } else {
-                        Log.d("voice play ", message);
-                        // The int cast truncates, so "1999.9" becomes 1999.
-                        int dis = (int) Double.parseDouble(finaldistance);
-                        // Only these three categories get a sentence. Any other category is
-                        // skipped and the next collected event is spoken.
-                        if (message.equals("Accidents")) {
-                            data = dis + "मीटर आगे एक्सीडेंट हुआ है कृपया धीरे चलें";
-                        } else if (message.equals("Public Feedbacks")) {
-                            data = dis + "मीटर आगे रोड क्षतिग्रस्त हैं ";
-                        } else if (message.equals("BottleNeck")) {
-                            data = dis + "मीटर आगे रोड पे जाम लगा  है";
-                        } else {
-                            SpeechApp(++current_speech);
-                            return;
-                        }
-                        setMessage();
-                    }
-
-                } else {
+                if (status != TextToSpeech.SUCCESS) {
                     Log.e("TTS", "Initilization Failed!");
+                    return;
                 }
-
+                tts.setOnUtteranceProgressListener(uProgressListener);
+                int result = tts.setLanguage(new Locale("hi", "IN"));
+                tts.setPitch(0.8f);
+                // With an unsupported language, nothing is spoken and the chain does not advance.
+                if (result == TextToSpeech.LANG_MISSING_DATA
+                        || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    Log.e("TTS", "This Language is not supported");
+                    return;
+                }
+                Log.d("voice play ", event.getMessage());
+                // The int cast truncates, so "1999.9" becomes 1999.
+                int dis = (int) Double.parseDouble(event.getDistance());
+                String sentence = buildSentence(event.getMessage(), dis);
+                // An event without a sentence is skipped and the next collected one is spoken.
+                if (sentence == null) {
+                    SpeechApp(++current_speech);
+                    return;
+                }
+                data = sentence;
+                setMessage();
             }
         });
 
@@ -310,9 +317,6 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
         tts.speak(data, TextToSpeech.QUEUE_FLUSH, params);
-        // Unregistering here lets one status broadcast trigger at most one utterance; setMessage
-        // registers again for the next one.
-        LocalBroadcastManager.getInstance(_ctx).unregisterReceiver(receiver);
     }
 
     // Speaks only after the call state check reports that no call is active
@@ -327,13 +331,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Bundle b = intent.getExtras();
-            // Any other status unregisters the receiver and leaves the event unspoken, and
-            // SpeechApp is not advanced.
+            // Any other status leaves the event unspoken, and SpeechApp is not advanced.
             if (b.getString("status").toString().equalsIgnoreCase("noCall")) {
                 speakOut();
-            } else {
-                LocalBroadcastManager.getInstance(_ctx).unregisterReceiver(receiver);
-            }
+            }
+            // Unregistering here lets one status broadcast trigger at most one utterance;
+            // setMessage registers again for the next one.
+            LocalBroadcastManager.getInstance(_ctx).unregisterReceiver(receiver);
         }
     };
 
